Paging in the detail screen's bottom bar is fragile. The previous and next handlers each carry their own copy of the per-flow refresh. Nothing keeps the current item inside the list: an intent position or host index past the end is labelled as (6/5) or (8/5) and paged further. And once the bar has been set up with one item or none, the arrows lose their click handling for good, even if the host later supplies a larger count. Paging should stay within the first to last item, recover when paging becomes possible, and let the host jump to an item the same way a press does.

Today the bar keeps a 1-based `index` and a total `number`. It relies on `setPreviousClick` to grey out whichever arrow would step past an end. The previous and next cases in `onClick` each decrement or increment `index`, relabel, and then dispatch to the host by tag: `refreshView` for flows 1, 2 and 6, `refreshDetailData` for 3 to 5, plus `approvalFragment.refrshView` for 3. The two copies differ only in the direction of the step and in the operand order of the `tag ==5` test. Every dispatch repeats the cast to `TravelAndApprovalGenerateDetailActivity`. Any new flow or any fix to the dispatch has to be made twice.

The range guarantee is weaker than it looks. `setPreviousClick` checks only `index == 1` and `index == number`, and everything else falls into the middle branch. Its own comment admits that an out-of-range index ends up there too. For flows 3 to 5, `onViewCreated` sets `index = position + 1` straight from the intent and never compares it with `number`. Take number 5 and a position extra of 9. The index becomes 10, previous reads "上一项(9/5)" and next reads "下一项(11/5)", and both are enabled. A press on next moves to 11 and asks the detail fragment to refresh item 11. The same happens when the host calls `setIndex(7)` and `setPreviousClick(7)` with number 5: the labels are "(6/5)" and "(8/5)", and next pushes 8 into the host.

The second problem is in the branch for `number` of 0 or 1. It calls `setOnClickListener(null)` on both arrows, and nothing ever calls `setOnClickListener(this)` again. The host calls `setNumber`, `setIndex` and `setPreviousClick` on the bar directly, probably at more than one point in its life. If it first passes a count of 1 and later a count of 3, the `number > 1` branch writes "下一项(2/3)" and marks the arrow clickable. The arrow has no listener, though, so tapping it does nothing. The bar looks usable but is stuck.

I want a single paging path. A small clamp maps any value into 1..number, treating a number below 2 as a list of one. A method that moves to a target item clamps the target, updates `index`, relabels, and refreshes the host through one dispatch helper. The dispatch holds the cast once and keeps the exact tag grouping the two cases use today. Both arrow cases reduce to calling that method with `index - 1` or `index + 1`. I make the method public so the host can jump to an item and get the same clamping and the same refresh as a press. That way the host does not need to reproduce the setIndex-then-setPreviousClick-then-refresh sequence by hand.

I considered a lighter option: keep the two cases and just add bounds checks inside each. That would leave the duplicated dispatch in place and would not cover the host's entry point or `onViewCreated`. Another option is clamping inside `setIndex`. That depends on call order, because the host sets the number and index separately and the count may change later. So I clamp where the value is used: when the view is created, on every move, and when labelling.

`setPreviousClick` keeps its name and signature, since the host calls it. I rewrite its body around the clamped value: previous is enabled when paging is possible and the shown item is above 1, and next when it is below `number`. A small styling helper applies either the active form or the grey form to one arrow. The active form is the label plus "(target/number)" in `topview_bg`, with the listener set and clickable true. The grey form is the bare label in `order_state_gray`, with the listener cleared and clickable false. On Android, `setOnClickListener` itself makes a view clickable, so the helper sets the listener first and the clickable flag second.

For every in-range index the labels match today's exactly. With number 5: index 1 greys previous and shows next as "(2/5)"; index 3 shows "(2/5)" and "(4/5)"; index 5 shows previous as "(4/5)" and greys next. With number 2 the single arrow reads "(2/2)" or "(1/2)" as before. With number 0 or 1 both arrows show the bare labels in grey with no listener, which is what the else branch does now. One difference has no visible effect: today a disabled end arrow with number above 1 keeps its listener but is not clickable, and now it also loses the listener. No click reaches it either way.

Now the two examples under the new lines. Number 5 and `setPreviousClick(7)` labels as item 5: previous reads "(4/5)" and next is greyed, so there is no way to reach 8. In flows 3 to 5 with position 9, `onViewCreated` computes 10, pulls it down to 5, and labels the same way. The earlier stuck case also recovers. After a count of 1 and then a count of 3, `setPreviousClick(1)` gives next its listener back along with the "(2/3)" label, and a tap moves to item 2 and refreshes the host.

`onViewCreated` keeps its 0-based reading of the position extra for flows 3 to 5, including the odd default of 1 when the extra is missing. After that block I clamp `index` for every flow. So a missing extra still opens on item 2 when there are at least two items, and on item 1 otherwise. I update the comment there to say so, and also the comment on the `index` field, which now says the value is clamped rather than only guarded by disabled arrows.

The move method returns early when the clamped target equals the current index, so there is no redundant relabel or host refresh. For presses this changes nothing. An enabled previous arrow means `index` is above 1, and an enabled next arrow means it is below `number`, so the clamped target always differs. For the host's jumps it means jumping to the item already on screen is a no-op, which I think is the sensible reading.

The back case stays as it is. Its flows save state, set results and start the new-reimbursement screen, and none of that depends on paging order. Reworking it would be a different change. `setNumber` and `setIndex` keep their plain assignments, so the host's existing calls compile and behave as they do now. The only difference the host can see from them is that an out-of-range index is labelled and paged as the nearest end.

The file header comment describes onViewCreated and the presses. I adjust it to mention the clamp and the single move path, and I add a sentence to the class comment saying the host can jump to an item through the new method. The other comments, such as the note that 0 or 1 disables paging, stay true as written.

A test should cover several cases. With number 5, labelling index 7 must disable next and show previous as "(4/5)", and labelling 0 must behave like 1. Starting in flow 3 with position 9 must open on item 5. Raising the count from 1 to 3 and relabelling must make a tap on next reach item 2 and call `refreshDetailData(2)` and `refrshView(2)`. In flow 1, previous from item 3 must call `refreshView(2)` exactly once. A jump to the current item must call nothing on the host.

@@ -2,9 +2,10 @@
  * Pages through a list of detail items from a bottom bar and ends the detail screen, handing
  * results back through ApprovalCache. The host sets number (the item count) and, if needed, index
  * before the view is created. onViewCreated then reads the flow tag and the intent's sqdh and
- * position, and setPreviousClick labels and enables the two arrows. Each previous or next press
- * moves the 1-based index and pushes it into the host activity's reimbursementDetailFragment, and
- * in one flow also into approvalFragment. Back saves state and finishes the screen in a way that
+ * position, pulls index into 1..number, and setPreviousClick labels and enables the two arrows.
+ * Each previous or next press goes through showItem, which moves the clamped 1-based index and
+ * pushes it into the host activity's reimbursementDetailFragment, and in one flow also into
+ * approvalFragment. Back saves state and finishes the screen in a way that
  * depends on the tag.
  */
 package cn.fenritor.android.approval.fragment;
@@ -36,7 +37,8 @@
  * Bottom bar of previous / back / next controls for the detail screen. The "TAG" argument picks
  * the flow: 1, 2 and 6 page through refreshView, 3 to 5 through refreshDetailData, and 3 also
  * refreshes approvalFragment. Every flow assumes the host is
- * TravelAndApprovalGenerateDetailActivity.
+ * TravelAndApprovalGenerateDetailActivity. The host can also jump to an item through showItem,
+ * which clamps and refreshes exactly like an arrow press.
  */
 public class TravelAndApprovalGenerateDetailBottomFragment extends BaseFragment implements View.OnClickListener{
     @ViewInject(R.id.generatedetail_bottom_previous_tv)
@@ -63,8 +65,8 @@
      */
     int number;
     /**
-     * 1-based position of the item on screen, kept within 1..number by disabling the arrow at each
-     * end.
+     * 1-based position of the item on screen. It is pulled into 1..number when the view is created
+     * and on every move, and the arrow at each end is disabled.
      */
     int index =1;
 
@@ -104,82 +106,101 @@
         next_tv.setOnClickListener(this);
 
         // For flows 3 to 5 the intent's position is taken as 0-based, so position 0 opens on index
-        // 1; if the extra is missing, the default of 1 makes index 2. This overrides any value
-        // given through setIndex.
+        // 1; if the extra is missing, the default of 1 makes index 2 (1 when number is below 2).
+        // This overrides any value given through setIndex.
         if(3 == tag || 4 ==tag || 5 == tag){
             int position = getActivity().getIntent().getIntExtra("position",1);
             index = position + 1;
         }
 
+        // Whatever the source, the starting item is pulled into 1..number so the first press
+        // cannot step outside the list.
+        index = clampIndex(index);
+
 
         setPreviousClick(index);
     }
 
     /**
      * Example with number 5: index 1 greys previous and shows next as (2/5); index 3 shows (2/5)
-     * and (4/5); index 5 shows previous as (4/5) and greys next. Any index other than 1 or number,
-     * including one out of range, takes the middle branch.
+     * and (4/5); index 5 shows previous as (4/5) and greys next. The index is first pulled into
+     * 1..number, so 0 is labelled like 1 and 7 like 5. With number 0 or 1 both arrows are greyed
+     * and lose their listener; a later call with a larger number gives it back.
      */
     public void setPreviousClick(int index){
-         if(number >1 ){
-            if(index == 1){
-                previous_tv.setText("上一项");
-                previous_tv.setTextColor(getResources().getColor(R.color.order_state_gray));
-                next_tv.setText("下一项"+"("+(index+1)+"/"+number+")");
-                next_tv.setTextColor(getResources().getColor(R.color.topview_bg));
-                previous_tv.setClickable(false);
-                next_tv.setClickable(true);
-            }else  if(index == number){
-                previous_tv.setText("上一项"+"("+(index-1)+"/"+number+")");
-                previous_tv.setTextColor(getResources().getColor(R.color.topview_bg));
-                next_tv.setText("下一项");
-                next_tv.setTextColor(getResources().getColor(R.color.order_state_gray));
-                previous_tv.setClickable(true);
-                next_tv.setClickable(false);
-            }else {
-                previous_tv.setText("上一项"+"("+(index-1)+"/"+number+")");
-                previous_tv.setTextColor(getResources().getColor(R.color.topview_bg));
-                next_tv.setText("下一项"+"("+(index+1)+"/"+number+")");
-                next_tv.setTextColor(getResources().getColor(R.color.topview_bg));
-                previous_tv.setClickable(true);
-                next_tv.setClickable(true);
+        int shown = clampIndex(index);
+        boolean paging = number > 1;
+        styleArrow(previous_tv, "上一项", shown - 1, paging && shown > 1);
+        styleArrow(next_tv, "下一项", shown + 1, paging && shown < number);
+    }
+
+    /**
+     * Moves to the 1-based item target, pulled into 1..number, relabels the arrows and refreshes
+     * the host for the current flow. Nothing happens when that item is already on screen.
+     */
+    public void showItem(int target){
+        int next = clampIndex(target);
+        if(next == index){
+            return;
+        }
+        // index moves before the relabel and the host refresh so that both see the new item.
+        index = next;
+        setPreviousClick(index);
+        refreshHost(index);
+    }
+
+    /**
+     * An enabled arrow shows its target as (target/number) in the active colour and pages on
+     * click; a disabled one shows the bare label in grey and drops its listener. The listener is
+     * set before the clickable flag because setting a listener makes the view clickable.
+     */
+    private void styleArrow(TextView arrow, String label, int target, boolean enabled){
+        if(enabled){
+            arrow.setText(label+"("+target+"/"+number+")");
+            arrow.setTextColor(getResources().getColor(R.color.topview_bg));
+            arrow.setOnClickListener(this);
+            arrow.setClickable(true);
+        }else {
+            arrow.setText(label);
+            arrow.setTextColor(getResources().getColor(R.color.order_state_gray));
+            arrow.setOnClickListener(null);
+            arrow.setClickable(false);
+        }
+    }
+
+    /**
+     * Pushes item into the host: flows 1, 2 and 6 through refreshView, 3 to 5 through
+     * refreshDetailData, and 3 also through approvalFragment.
+     */
+    private void refreshHost(int item){
+        TravelAndApprovalGenerateDetailActivity host = (TravelAndApprovalGenerateDetailActivity)getActivity();
+        if(1 == tag || 2 == tag || 6 == tag){
+            host.reimbursementDetailFragment.refreshView(item);
+        } else if(3 == tag || 4 == tag || 5 == tag){
+            host.reimbursementDetailFragment.refreshDetailData(item);
+            if(tag ==3){
+                host.approvalFragment.refrshView(item);
             }
-
-        }else {
-            previous_tv.setText("上一项");
-            previous_tv.setTextColor(getResources().getColor(R.color.order_state_gray));
-
-            next_tv.setText("下一项");
-            next_tv.setTextColor(getResources().getColor(R.color.order_state_gray));
-
-            previous_tv.setClickable(false);
-            previous_tv.setOnClickListener(null);
-            next_tv.setClickable(false);
-            next_tv.setOnClickListener(null);
-        }
+        }
+    }
+
+    /**
+     * Pulls value into 1..number; a number below 2 counts as a single item.
+     */
+    private int clampIndex(int value){
+        int last = number > 1 ? number : 1;
+        if(value < 1){
+            return 1;
+        }
+        return value > last ? last : value;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.generatedetail_bottom_previous_tv:
-                // index moves before the relabel and the host refresh so that both see the new
-                // item; this press can only happen when index was above 1.
-                index--;
-
-                setPreviousClick(index);
-                if(1 == tag || 2 == tag || 6 == tag){
-                    ((TravelAndApprovalGenerateDetailActivity)getActivity()).reimbursementDetailFragment.refreshView(index);
-
-                } else if(3 == tag || 4 == tag || tag ==5){
-
-                    ((TravelAndApprovalGenerateDetailActivity)getActivity()).reimbursementDetailFragment.refreshDetailData(index);
-
-                    if(tag ==3){
-                        ((TravelAndApprovalGenerateDetailActivity)getActivity()).approvalFragment.refrshView(index);
-                    }
-                }
-
+                // This press can only happen when index is above 1.
+                showItem(index - 1);
                 break;
             case R.id.generatedetail_bottom_back_tv:
                 // Written first, for every flow, so whichever screen reads the cache next knows
@@ -246,19 +267,7 @@
             case R.id.generatedetail_bottom_next_tv:
                 // Mirrors the previous case with index moving up; the next arrow is only clickable
                 // while index is below number.
-                index++;
-                setPreviousClick(index);
-                if(1 == tag || 2 == tag || 6 == tag){
-                    ((TravelAndApprovalGenerateDetailActivity)getActivity()).reimbursementDetailFragment.refreshView(index);
-
-                } else if(3 == tag || 4 == tag || 5 == tag){
-
-                    ((TravelAndApprovalGenerateDetailActivity)getActivity()).reimbursementDetailFragment.refreshDetailData(index);
-
-                    if(tag ==3){
-                        ((TravelAndApprovalGenerateDetailActivity)getActivity()).approvalFragment.refrshView(index);
-                    }
-                }
+                showItem(index + 1);
                 break;
         }
     }
